Looking up atoms by dotted path only ever reaches one atom: at each level the search commits to the first child whose type matches and never looks at its siblings. A tree with several atoms of the same type, such as more than one track, cannot be walked to the second or later one. A path also comes back empty when the first matching branch lacks the deeper segment but a later sibling has it. Callers need a way to get every atom that matches a path, in serialization order, and a direct way to pick the n-th match.

The path lookup today is findChild. When the atom has no children array it returns null. Otherwise it splits the path with split("\\.", 2) into a first segment and an optional remainder, then scans children in array order. On the first child whose getTypeName equals the first segment it commits. With no remainder it returns that child. With a remainder it returns child.findChild(parts[1]) directly, even when that result is null. If no child matches, it returns null. Its doc comment says this plainly: "abcd.efgh" gives null if the first "abcd" child has no "efgh" child, even when a later sibling does.

That behaviour makes sense for a file layout where each type appears once under its parent. It breaks as soon as a parent holds repeated types. A movie atom can hold several track atoms, and a sample table holds one child per table type, but the track level is the obvious case. With findChild there is no way to reach the second track at all. The early return also means the answer depends on which sibling happens to come first, not only on whether the path exists anywhere.

I want two things. One is the full set of atoms a path resolves to, following every matching branch at every level. The other is an indexed pick from that set, so a caller who only wants one atom can still reach it without handling an array. I do not want to change findChild(String) itself. Its first-match, no-backtracking contract is documented, and code that relies on getting null for a missing path under the first branch must keep getting exactly that.

The natural shape mirrors findChild's recursion. A private helper takes the path and a list to fill. It does the same null check on children and the same two-way split, and it walks every child instead of returning on the first match. A match with no remainder is appended to the list. A match with a remainder recurses into that child with the remainder and the same list. Keeping the split and comparison identical to findChild means the two lookups agree on what a path means. Trailing dots, empty segments and over-long segments then behave the same in both.

The public findChildren builds an ArrayList, runs the helper on this atom, and returns the contents as an Atom[]. I return an array rather than the List because the class already stores and exposes children as Atom[]. The whole API speaks in plain arrays, and a caller indexing into the result should not need a collection type this class otherwise never shows. The array is freshly built each call, so handing it out exposes no internal state. No match, including an atom with data instead of children, gives a zero-length array rather than null. Callers can then loop over the result without a check, and "nothing matched" stays distinguishable from a bug.

Order matters for the indexed variant, so I think it through. The helper visits children in array order and recurses depth-first into each matching child before moving on to the next sibling. toBytes writes children in the same array order and serializes each child completely, recursively, before the next one. Every match lies at the same depth below this atom, so no match contains another, and the depth-first visit order equals the order in which the matched atoms start in the serialized bytes. I can document the result as serialization order, which is the order anyone reading a dump of the atom would expect.

The indexed lookup is an overload, findChild(String, int). It returns null for a negative index, and null when the index is at or beyond the number of matches. Otherwise it returns that element of findChildren. I check the negative case before doing any work. Overloading rather than inventing a new name keeps it next to the method people already reach for. Because the parameter lists differ, existing calls with one string argument still bind to the original method.

One subtlety belongs in the doc: findChild(path, 0) is not always the same as findChild(path). The indexed form looks across all sibling branches, so when the first "abcd" lacks "efgh" but a later one has it, the indexed form returns the later one where the plain form returns null. When the first branch does contain the path, both give the same atom, because the first match in depth-first order sits under the first matching branch. I state that difference in the doc of the new overload. I also add a sentence to findChild's comment pointing at the alternative, so the documented limitation now names its way out. I also extend the class-level comment, which currently only mentions findChild for path walking.

A worked example makes the difference concrete. Take a parent with two children, both "trak". The first holds a "tkhd" atom T1, the second holds a "tkhd" atom T2. Today findChild("trak.tkhd") gives T1, and T2 is unreachable by path. With the new lines findChildren("trak.tkhd") gives an array of length 2 holding T1 then T2. findChild("trak.tkhd", 1) gives T2, and findChild("trak.tkhd", 2) gives null. Now change it so only the second "trak" has a "mdia" child M. findChild("trak.mdia") stays null as today, while findChildren("trak.mdia") gives an array holding just M, and findChild("trak.mdia", 0) gives M.

Edge cases follow from reusing findChild's split. An empty path splits to a single empty segment. getTypeName always builds four characters, so nothing equals it and the result is empty. A path ending in a dot, like "trak.", splits into "trak" and an empty remainder, and the recursion then matches nothing, the same as findChild. The atom the search starts from is never itself part of the result, since only children are compared, which again matches findChild. Atoms holding data have a null children array, so the helper returns at once for them.

The helper needs java.util.ArrayList and java.util.List, so the file gains those two imports under the package line. The helper is private because its list-filling signature is an implementation detail. Only findChildren and the overload are meant for callers. The helper does not touch size, data or children, so the lookups have no effect on serialization and leave cached sizes alone.

I considered making findChild itself backtrack to later siblings when the first branch fails. That would silently change answers that existing code and the documented contract depend on. The first-match rule is the one thing the current doc spells out. A second, explicit lookup leaves that behaviour intact and makes the wider search opt-in. I also considered a callback-style visitor, but nothing else in the class works that way, and an array plus an index covers the real uses with less ceremony.

A test should build the two-track tree above with addChild. It should check that findChildren returns the two tkhd atoms in insertion order, compared by identity. It should check that the indexed overload returns each of them and null for index 2 and for -1. With the second arrangement it should check that findChild("trak.mdia") is still null while findChild("trak.mdia", 0) is M. It should also pin down that an atom built with setData gives a zero-length array, and that a path nobody matches gives length zero rather than null.

Nothing else in the file needs to move. toBytes, updateSize, setData and addChild keep their behaviour, and findChild(String) keeps its body untouched. The code that builds an AAC header only constructs atoms, sets data, adds children, reads sizes and serializes, so it compiles and produces the same bytes as before.

@@ -3,10 +3,13 @@
  * big-endian 32-bit size, a four-character type packed into an int, and an optional one-byte
  * version plus 24-bit flags header, followed by either raw data or child atoms, never both.
  * setData and addChild each recompute the cached size, and toBytes relies on that size to allocate
- * its buffer. findChild walks the tree by a dotted type path, and toString renders toBytes as a
- * hex dump.
+ * its buffer. findChild walks the tree by a dotted type path, findChildren follows every matching
+ * branch of such a path, and toString renders toBytes as a hex dump.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Atom {
     /**
@@ -188,7 +191,8 @@
     /**
      * Resolves a dotted type path one level at a time, splitting off only the first segment. At
      * each level just the first child with a matching type is followed, so "abcd.efgh" returns
-     * null if that first "abcd" child has no "efgh" child, even when a later sibling does.
+     * null if that first "abcd" child has no "efgh" child, even when a later sibling does. Use
+     * findChildren or findChild with an index to reach matches under later siblings.
      */
     public Atom findChild(String typeName) {
         if (children == null) {
@@ -209,4 +213,52 @@
 
         return null;
     }
+
+    /**
+     * Resolves a dotted type path like findChild, but follows every child whose type matches at
+     * each level instead of only the first, so atoms sharing a type with their siblings are all
+     * reached. Matches come back in the order they appear in toBytes; an empty array, never null,
+     * means nothing matched. This atom itself is never part of the result.
+     */
+    public Atom[] findChildren(String typeName) {
+        List<Atom> matches = new ArrayList<Atom>();
+        this.collectChildren(typeName, matches);
+        return matches.toArray(new Atom[0]);
+    }
+
+    /**
+     * Returns the match at the given zero-based position within the result of findChildren, or
+     * null when the index is negative or there are not that many matches. Unlike findChild without
+     * an index, index 0 also finds a match that only exists under a later sibling.
+     */
+    public Atom findChild(String typeName, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Atom[] matches = this.findChildren(typeName);
+        if (index >= matches.length) {
+            return null;
+        }
+        return matches[index];
+    }
+
+    private void collectChildren(String typeName, List<Atom> matches) {
+        if (children == null) {
+            return;
+        }
+
+        String[] parts = typeName.split("\\.", 2);
+
+        // Every matching child is followed, depth first and in array order, which is the order
+        // toBytes serializes them in.
+        for (Atom child : children) {
+            if (child.getTypeName().equals(parts[0])) {
+                if (parts.length == 1) {
+                    matches.add(child);
+                } else {
+                    child.collectChildren(parts[1], matches);
+                }
+            }
+        }
+    }
 }
